The chest screen tests never check that the chest ignores touches while it is busy. The close helper's own comment says the fade-in has to finish before the next touch is accepted, yet no test presses earlier than that. Nothing covers a second press during the shake, a press while the prize card is up, or one right after the card closes. Some claims are also only stated, never asserted: that the free attempt costs nothing, and that refused opens leave no item and no charge. I want these behaviours pinned down so a double charge or a double prize cannot slip in unnoticed.

Every open in these tests goes through the same steps. The `open` helper idles the main looper for 3000 ms and notes the request count. It sends an ACTION_DOWN and an ACTION_UP to `chest_switcher` and idles 700 ms for the shake. Then it waits for a new request and, when `answered` is true, moves the looper 100 ms per poll until `prize_card_view` is shown. The `close` helper clicks the given button, idles 1000 ms and asserts the card is hidden. It then resets the switcher's in-animation, sets its start time to 0 and asks for a transformation past its duration, so the end callbacks fire.

That last step matters. The comment on `close` says the fade-in is finished "so the next touch is accepted", and notes that without a renderer the animation never moves on by itself. So the screen has a busy state in which it rejects touches, and the tests step around it every time. No test presses the chest while it is in that state. A regression that lets a second press through, for example one that starts a second paid open during the shake or behind the card, would pass every current test. For a screen that charges balance per open, that is the gap worth closing first.

There are also two places where a comment claims something that no assertion checks. In `openingChestShowsPrizesAndChargesBalance` the comment says the first open uses the free attempt, "so the balance is not charged for it". The test checks `hasFreeLotteryAttempt` flips to false but reads the balance only after the second open. `serverRefusalsShowTextsAndChestStaysUsable` ends with a successful `open(activity, true)` and checks nothing about what the three refusals left behind.

For the busy-state test I need two things the helpers do not offer today. First, a press on its own, without the waiting that `open` bundles with it. I pull the DOWN/UP pair into a small `press` helper and have `open` call it, so `open` behaves as before. Second, a way to close the card without finishing the fade-in. `close` is called with two arguments in several places, so I keep that signature. It delegates to a three-argument version with a `fadeIn` flag, and the animation code moves into a `finishFade` helper. The flag leaves the chest exactly where a device would be right after the card hides. `finishFade` then lets the test bring the chest back to ready whenever it chooses.

I considered giving `open` a press-count parameter or an "expect nothing" mode instead. That would make it carry three different jobs, and its waits for a request and a card make no sense when the point is that nothing happens. The new test needs a different order of steps at each stage, so small building blocks read better than more options on one helper. I also considered asserting an exact request count, but an open may well be followed by other requests, such as a balance refresh. Counting requests would then test the wrong thing.

What the new test measures instead is server state, which does not depend on how many side requests the client makes. `ITEM` is `new ApiServer.Prize("Dragon blade", "STEAM_ITEM", 0, 300, 1)`, and the third value is the coin amount, 0 here. So an open that uses the free attempt adds one inventory entry and leaves the balance where it was. A charged open costs the chest's 1000 and adds nothing to the balance. With `startBalance` 5000 the numbers are easy to tell apart. One open gives inventory 1 and balance 5000. A wrongly accepted second open gives inventory 2 and balance 4000.

The test runs in stages. It idles 3000 ms the way `open` does, then presses twice in a row, idles 700 ms, waits for a request and then for the card. Next it presses the chest while the card is shown, sending the touch straight to the switcher as the other helpers do. It idles 1000 ms, the same allowance `tooLittleBalanceSendsNothing` uses for a request that should not happen. Then inventory must still be 1 and balance 5000. After that it closes with `fadeIn` false, presses, idles 1000 ms again and checks the same values, and also that no card came back.

Finally it calls `finishFade` and `open(activity, true)`. The chest has to be usable again. The second open is charged, so inventory becomes 2 and balance 5000 - 1000. This last stage guards against a fix that blocks touches for good instead of only while busy.

The absence checks have a limit I accept knowingly. Idling the looper does not wait on the network, so a stray request could in theory reach the server after the assertion. It is the same trade-off `tooLittleBalanceSendsNothing` already makes. For the double press during the shake the check is stronger. By the time the card is shown the first response has come back, and a second request started at the same moment would almost certainly have arrived too.

I look up the user with `server.userByIdentity("google:busy")` at each check instead of keeping its `inventory` list. The withdraw test reads it fresh each time, and I would rather not depend on whether the server replaces the list or adds to it. The balance assertions use the same `assertEquals(int, field)` form as the existing `5000 - 1000 + 700` check, so the types line up the way they already do there.

In `openingChestShowsPrizesAndChargesBalance` I add one assertion right after the free-attempt check: the balance of "google:open" is still 5000. Today that test would also pass if the first open were charged and the second were free. The later check of 4700 comes out the same either way, since 5000 - 1000 + 700 does not care which open was charged. The new line settles the question.

At the end of the refusal test, after the final successful open, I assert inventory 1 and balance 4000. That user had `freeAttempt` set to false and `balance` set back to 5000 just before, so the open costs 1000 and `ITEM` adds 0. If a refusal had still added an item, or the successful open had charged twice, one of the two numbers would be off.

The class comment describes how the helpers are used, so I update it. It now lists ignored presses among the covered cases, says that `open` presses the chest, and says that `close` finishes the fade through `finishFade` unless told not to. The Javadoc on the two-argument `close` remains true as written. The comments inside `open` still match its steps, since only the two touch calls turn into one `press` call.

Existing tests see no change in behaviour. `open` runs the same touches and waits in the same order, and the two-argument `close` does exactly what it did. No new imports are needed: `View`, `MotionEvent`, `ShadowLooper`, `TimeUnit`, `ApiServer` and the assertion methods are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the chest screen of MainActivity against the local server. It covers listing chests,
- * opening them with raw touch events, server refusals, too small a balance, and withdrawing from
- * the prize card. The helpers must run in order: chests signs in and waits for the loading bar to
- * hide. open holds and releases the chest, waits for the request and, if asked, for the prize
- * card. close dismisses the card and finishes the chest's fade-in so the next touch is accepted.
+ * opening them with raw touch events, server refusals, too small a balance, presses the chest must
+ * ignore while it is busy, and withdrawing from the prize card. The helpers must run in order:
+ * chests signs in and waits for the loading bar to hide. open presses the chest, waits for the
+ * request and, if asked, for the prize card. close dismisses the card and, unless told not to,
+ * finishes the chest's fade-in through finishFade so the next touch is accepted.
  * Between steps the tests change the server's fields to choose its next answer. They advance the
  * main looper by hand, because delayed tasks and animations only run when it is idled.
  */
@@ -60,6 +61,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
+    /** A full press on the chest switcher: DOWN followed by UP, with no looper time between them. */
+    private static void press(MainActivity activity) {
+        View chest = activity.findViewById(R.id.chest_switcher);
+        touch(chest, MotionEvent.ACTION_DOWN);
+        touch(chest, MotionEvent.ACTION_UP);
+    }
+
     /** Holds and releases the chest, then lets the shake, the request and the card animation finish. */
     private void open(MainActivity activity, boolean answered) throws Exception {
         // Runs main-looper work due in the next 3 seconds, so anything still pending from loading
@@ -68,9 +76,7 @@
         // The request count before the touch; a higher count later proves the open request was
         // sent.
         int before = server.requests.size();
-        View chest = activity.findViewById(R.id.chest_switcher);
-        touch(chest, MotionEvent.ACTION_DOWN);
-        touch(chest, MotionEvent.ACTION_UP);
+        press(activity);
         // 700 ms of looper time covers the shake that runs between release and the request.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         waitFor(() -> server.requests.size() > before);
@@ -84,10 +90,25 @@
 
     /** Closes the prize card and plays the chest's fade-in, which only a renderer would run here. */
     private static void close(MainActivity activity, int button) {
+        close(activity, button, true);
+    }
+
+    /**
+     * With fadeIn false the chest is left in the middle of its fade-in, which is the state a device
+     * is in right after the card hides, and touches are expected to be ignored until finishFade.
+     */
+    private static void close(MainActivity activity, int button, boolean fadeIn) {
         // button is either close_button or try_again_button; both must hide the card.
         click(activity.findViewById(button));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertFalse(activity.findViewById(R.id.prize_card_view).isShown());
+        if (fadeIn) {
+            finishFade(activity);
+        }
+    }
+
+    /** Plays the chest's fade-in to its end, which only a renderer would run here. */
+    private static void finishFade(MainActivity activity) {
         // Without a renderer the switcher's in-animation never advances on its own.
         android.view.animation.Animation fade = ((android.widget.ViewSwitcher) activity.findViewById(R.id.chest_switcher)).getInAnimation();
         fade.reset();
@@ -140,6 +161,9 @@
         open(activity, true);
         assertEquals(activity.getString(R.string.your_prize, "Dragon blade"), text(activity, R.id.prize_description_text_view));
         assertFalse(LoginData.getInstance().hasFreeLotteryAttempt);
+        // The free open is not charged, and the item's coin amount is 0, so the balance is still
+        // the starting 5000.
+        assertEquals(5000, server.userByIdentity("google:open").balance);
         assertEquals(1, server.userByIdentity("google:open").inventory.size());
 
         // A prize with no name or type and 700 as its third value is shown as a coin amount of 7.
@@ -167,6 +191,47 @@
         // inventory.
         assertEquals(activity.getString(R.string.your_prize_g2a_code, won.get(won.size() - 1).get("extra")),
                 text(activity, R.id.prize_description_text_view));
+    }
+
+    @Test
+    public void chestIgnoresPressesWhileBusy() throws Exception {
+        server.startBalance = 5000;
+        server.prizes.add(ITEM);
+        MainActivity activity = chests("busy");
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        int before = server.requests.size();
+        // The second press lands during the shake that follows the first release, so it must not
+        // start a second open.
+        press(activity);
+        press(activity);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        waitFor(() -> server.requests.size() > before);
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return activity.findViewById(R.id.prize_card_view).isShown();
+        });
+        // A press on the chest behind the shown card is ignored as well. One second of looper
+        // time, as in the balance check, gives a stray open the chance to be sent.
+        press(activity);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Only the free open happened: one item, and the balance is not charged.
+        assertEquals(1, server.userByIdentity("google:busy").inventory.size());
+        assertEquals(5000, server.userByIdentity("google:busy").balance);
+
+        // Until its fade-in ends the chest is not ready, so a press right after closing the card
+        // sends nothing either.
+        close(activity, R.id.close_button, false);
+        press(activity);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(activity.findViewById(R.id.prize_card_view).isShown());
+        assertEquals(1, server.userByIdentity("google:busy").inventory.size());
+        assertEquals(5000, server.userByIdentity("google:busy").balance);
+
+        // Once the fade-in has played, the same chest opens again, now charged at the chest's 1000.
+        finishFade(activity);
+        open(activity, true);
+        assertEquals(2, server.userByIdentity("google:busy").inventory.size());
+        assertEquals(5000 - 1000, server.userByIdentity("google:busy").balance);
     }
 
     @Test
@@ -251,6 +316,9 @@
         // After three refusals, restoring the balance must let the same chest open and show a
         // card.
         open(activity, true);
+        // The refusals left no item behind, and only this open was charged: 5000 minus 1000.
+        assertEquals(1, server.userByIdentity("google:refused").inventory.size());
+        assertEquals(5000 - 1000, server.userByIdentity("google:refused").balance);
     }
 
     @Test
